Signing in with Alipay or WeChat from the settings screen gives no sign that anything is happening. The Alipay flow makes a network call for the authorization info, opens the Alipay screen, and then makes a second call to exchange the auth code. The WeChat flow makes its own login call. Through all of this the screen stays idle, and the user can tap again or assume nothing happened.

Both flows should show the same progress dialog that the reminder setting already uses while their requests run. The dialog must close on success, on failure, and also when an Alipay authorization is rejected or cancelled.

The presenter already has a convention for slow work. In addAppSetting the observer calls view.showDialog(true) in onSubscribe, then view.showDialog(false) in both onNext and onError, and every call is guarded by getView() != null. setPushStatus and getPushStatus also open and close the dialog around their requests, but they open it before the chain is built and without the getView() check. The two third-party login paths are the odd ones out. In getAlipayUserInfoStr the BaseObserver has an empty onSubscribe, and onError only calls super. In getWeChatUserInfo the thirdPartyLogin observer also has an empty onSubscribe, and its onError only calls super. These are exactly the spots the reminder path uses for the dialog, so the gap is plain.

The Alipay chain is the harder case because it can end three ways. It can succeed, which means onNext with a PersonInfo. It can fail anywhere, which means onError: getAlipayUserInfoStr failing, Gson failing on the item, the cast of view to Activity failing, or thirdPartyLogin failing. Or it can be filtered out. The filter only passes a result whose status is "9000" and whose code is "200". Anything else is dropped, and as the existing comment says, the chain completes without reaching thirdPartyLogin or onNext. If I close the dialog only in onNext and onError, as addAppSetting does, a user who cancels in Alipay comes back to a spinner that never goes away. So the Alipay observer needs an onComplete that also closes the dialog.

BaseObserver must already implement onComplete. None of the anonymous subclasses in this file define it, and they compile, so overriding it and calling super.onComplete() first keeps whatever the base class does there. On the success path, onNext closes the dialog and then onComplete closes it again. showDialog(false) is probably idempotent, because the existing callers already close it from more than one callback without tracking state. I prefer a redundant close to a missed one. I still close in onNext before calling thirdPartyLoginSuccess rather than relying only on onComplete. The success callback probably navigates or refreshes the settings screen, and the dialog should be gone before that starts, which matches addAppSetting's order.

The dialog opens in onSubscribe. That runs on the thread that calls subscribe, which is the caller's thread, the UI thread for a button press. subscribeOn only moves the upstream work, so touching the view there is safe. For Alipay this means the dialog is up before the auth info request and stays up while AuthTask shows the Alipay screen. When the user returns, it is still showing during the thirdPartyLogin exchange, which is the wait I want covered. I considered opening the dialog only around the flatMap. That would mean touching the view from inside the io-scheduled chain, and it would leave the first request uncovered, so I reject it.

For WeChat, the Umeng getPlatformInfo step has its own UI, and I leave its onStart, onError and onCancel alone. The dialog only has to cover our own thirdPartyLogin request, which starts in onComplete of the UMAuthListener. That callback probably arrives on the main thread, as Umeng delivers listener callbacks there, so showing the dialog from the observer's onSubscribe is consistent with the Alipay side. The request is a single Retrofit call that either emits one PersonInfo or errors. Closing in onNext and onError is therefore enough, and I do not need an onComplete there. In onNext the dialog closes after the token check and save and before thirdPartyLoginSuccess, so the order is the same as on the Alipay side.

Both chains are bound with bindUntilEventEvent(view, ActivityEvent.DESTROY). If the activity is destroyed mid-flight, the subscription is disposed and none of the closing callbacks run. The dialog goes away with the activity, so no leak or stuck state follows. Every new view call sits behind getView() != null, like the existing ones, so a detached view is simply skipped.

Take a cancel as an example. Today a user taps Alipay login, the auth info request returns, Alipay opens, and the user backs out. The result carries a status other than "9000", the filter drops it, and the chain completes silently with no dialog at any point. With the new callbacks, the dialog shows on subscribe. It stays up until the user returns from Alipay, and onComplete closes it because no onNext arrived.

Now take WeChat where the server answers with an error. Today onError only passes the throwable to BaseObserver. Afterwards the dialog shown at subscribe is closed in onError after super.onError(e), so whatever BaseObserver reports still happens, and the spinner does not hang.

Nothing a caller relies on changes. The public method signatures, THIRD_PART_ALIPAY and THIRD_PART_WECHAT, the parameters sent to thirdPartyLogin, and the rule that saves a user only when the token is non-empty all stay as they are. The settings activity and the code-login flow keep receiving the same thirdPartyLoginSuccess calls with the same platform constants. The only new effect is showDialog(true) and showDialog(false) calls around those flows. I also need to update the file header, the Alipay overview comment, and the filter comment that says the rejected path ends without reaching onNext, so they mention the dialog and where it closes.

A test with a mocked view should check several things. For a successful Alipay login, showDialog(true) comes first, then showDialog(false) comes before thirdPartyLoginSuccess. For a result that fails the filter, showDialog(true) is later matched by showDialog(false) with no success call. For a failing thirdPartyLogin on either platform, the dialog is closed. And with getView() returning null, no view method is called at all.

@@ -6,7 +6,8 @@
  * the "remind_type" preference; both write it, and getRemindType asks the server only while it is
  * still 0. The Alipay and WeChat paths each turn a platform authorization into a thirdPartyLogin
  * request, save the returned user when it carries a token, and report it with THIRD_PART_ALIPAY or
- * THIRD_PART_WECHAT.
+ * THIRD_PART_WECHAT. Both login paths keep the progress dialog up while their requests run and
+ * close it however the chain ends.
  */
 package com.torratix.user.mvp;
 
@@ -165,7 +166,8 @@
     public void getAlipayUserInfoStr() {
         // Runs the whole Alipay login as one chain. It fetches the auth info string, opens the
         // Alipay authorization, checks the result, exchanges the auth code through thirdPartyLogin
-        // and saves the user.
+        // and saves the user. The progress dialog stays up from subscription until the chain ends,
+        // whether by success, error or a filtered-out authorization.
         RetrofitHelper.getInstance().create(UserService.class)
                 .getAlipayUserInfoStr()
                 .subscribeOn(Schedulers.io())
@@ -204,7 +206,7 @@
                         LogUtils.d("LoginActivity", "getAlipayUserInfoStrSuccess filter  ThreadName-->" + Thread.currentThread().getName());
                         // Only a result with status "9000" and code "200" passes. Any other result
                         // is dropped, so the chain completes without reaching thirdPartyLogin or
-                        // onNext.
+                        // onNext; onComplete still closes the dialog in that case.
                         if (TextUtils.equals(aliPayResult.getResultStatus(), "9000") &&
                                 TextUtils.equals(aliPayResult.getResultCode(), "200")) {
                             return true;
@@ -249,6 +251,7 @@
                     @Override
                     public void onNext(@NonNull PersonInfo personInfo) {
                         if (getView() != null) {
+                            view.showDialog(false);
                             view.thirdPartyLoginSuccess(personInfo, THIRD_PART_ALIPAY);
                         }
                     }
@@ -257,11 +260,28 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (getView() != null) {
+                            view.showDialog(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A rejected or cancelled authorization is filtered out and ends here
+                        // without onNext, so the dialog is closed on completion as well.
+                        if (getView() != null) {
+                            view.showDialog(false);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // The dialog goes up before the auth info request and stays through the
+                        // Alipay screen and the thirdPartyLogin exchange.
+                        if (getView() != null) {
+                            view.showDialog(true);
+                        }
                     }
                 });
     }
@@ -463,18 +483,26 @@
                                         if (!TextUtils.isEmpty(personInfo.getItem().getToken())) {
                                             UserManager.getInstance().saveUserInfo(personInfo);
                                         }
+                                        view.showDialog(false);
                                         view.thirdPartyLoginSuccess(personInfo, THIRD_PART_WECHAT);
                                     }
                                 }
 
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
-
+                                    // The dialog covers only the thirdPartyLogin request; the
+                                    // WeChat authorization before it has its own screen.
+                                    if (getView() != null) {
+                                        view.showDialog(true);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     super.onError(e);
+                                    if (getView() != null) {
+                                        view.showDialog(false);
+                                    }
                                 }
 
                             });
